The reflective helpers in the test harness are blunt. `call` takes the first public method with the right name and argument count, so an overloaded game method of the same arity may get the wrong overload. That shows up only as an "argument type mismatch" or a silently wrong call, depending on the JVM's method order. A mistyped field or method name fails with nothing more than the bare name.

Calls should pick the overload the compiler would pick for those arguments. Failures should say which class was searched, which argument types were passed and what members exist, so a broken test is quick to diagnose.

The harness reaches the game only through reflection. `get` and `set` look up a public field with `o.getClass().getField(field)`, and `call` walks `o.getClass().getMethods()`. The comment in `call` states the weakness plainly. The first public method with the wanted name and argument count wins, so overloads of the same arity are not told apart. The order of `getMethods()` is unspecified. If a game class ever has `foo(int)` and `foo(String)`, then `call(x, "foo", 5)` depends on luck. It may invoke the int version, or it may reach the String one, where `invoke` throws an IllegalArgumentException with "argument type mismatch". A test could also pass on one JVM and fail on another.

The failure paths are thin as well. A missing field surfaces as a RuntimeException wrapping a NoSuchFieldException whose message is only the field name. For `get(game, "stat")` a reader sees "java.lang.NoSuchFieldException: stat" and has to go find out which object was `game` and what it offers. A missing method throws `new IllegalArgumentException(name)`, which again says nothing about the class or the arguments. The tests reach many objects: the canvas, the game, the level manager, movers, sprites and a text box. "Which class was this?" is therefore a real question when a test breaks after the game changes.

I want `call` to pick an overload the way the compiler does, within what reflection can see. The arguments always arrive boxed through the varargs array. So an argument fits a primitive parameter if its wrapper unboxes to that primitive or to one that widens into it. `Method.invoke` already performs exactly that unboxing and widening, so what I accept matches what `invoke` will do. A null argument fits any reference parameter and no primitive one. A reference argument fits a reference parameter when the parameter's type is assignable from the argument's class. Among the overloads that fit, I take the one whose parameter types are each at least as narrow as those of every other fitting overload. If no such overload exists, the call is ambiguous, and I report it instead of guessing.

One alternative the code suggests is to keep the first-match loop and simply catch the IllegalArgumentException from `invoke` and try the next candidate. I reject that. It would still pick `foo(long)` over `foo(int)` for an Integer argument whenever the long one comes first, since both accept the value. It would not swallow a genuine IllegalArgumentException thrown inside the game method. That exception comes out of `invoke` wrapped in an InvocationTargetException, so it would not be confused here, but the retry loop would still mix choosing with invoking. Choosing first, then invoking once, keeps the exception behaviour of `invoke` unchanged. A ReflectiveOperationException from the call is still wrapped in a RuntimeException exactly as today.

For specificity I compare parameter types without boxing. Two primitives compare by widening, two reference types by assignability, and a primitive against a reference type counts as not narrower. So `foo(int)` and `foo(long)` with an Integer argument resolve to `foo(int)`, as in Java source. `foo(int)` and `foo(Integer)` both fit but neither is narrower, and that pair is reported as ambiguous. Java would pick `foo(Integer)` in its first phase, but a test helper that refuses is safer than one that quietly differs from the compiler. `foo(Object)` against `foo(String)` with a String argument resolves to `foo(String)`.

Widening needs a small table. I keep the numeric primitives in widening order: byte, short, int, long, float, double. A type widens to any type after it. char is the odd one: it widens to int and beyond but not to short. I treat it as sitting at short's position and require the target to come strictly after that. boolean widens only to itself. A second table pairs each primitive with its wrapper for unboxing. Both tables sit next to the key code constants at the top, where the class keeps its other constants.

Bridge methods need care. `getMethods()` can return a synthetic bridge beside the real method, with erased or identical parameter types and a covariant return. Such a bridge would tie with, or undercut, the method it forwards to. I skip `isBridge()` methods before collecting candidates. If two fitting methods still had identical parameter types, each would count as more specific than the other, and the first would be returned. That is harmless because both would be the same call.

Errors become descriptive. When nothing is named that way, the message reads "no public method" followed by the name, the argument types in parentheses and the class name. When methods exist by that name but none fits, it reads "no overload fits …". When several fit and none is narrowest, it reads "ambiguous call …". The last two also list the candidate methods by their `toString`. The exception type stays IllegalArgumentException in all three cases, so anything that expects that type keeps working. Only the text grows, which is what the task asks for. For fields, a missing name throws a RuntimeException reading "no public field stat on" plus the class name, "only", and the list of public fields. The original NoSuchFieldException stays attached as the cause. `get` and `set` still throw RuntimeException for it, as before.

Access stays limited to public members. The class comment promises reaching objects "through their public members", and `get` says only public fields, inherited ones included, are found. I keep that and only mend the comment so it says the failure names the class and lists the fields. I add no `setAccessible`, because that would quietly change what the tests are allowed to depend on.

Existing callers must keep getting what they get. `mover` calls `call(level, "getMover", index)` with an Integer. Under the old lines it takes the first one-argument `getMover`. Under the new lines the Integer unboxes to int, `getMover(int)` fits, it is the only fitting overload, and it is returned. `call(game, "startGame")`, `call(canvas, "updateMenuItems")`, `call(level, "loadLevel", n)` and the text box's `hasPreviousPage` resolve the same way. No-argument methods cannot be overloaded within a class apart from bridges, which are now skipped. `state()`, `flag` and the other field reads go through the new lookup but return the same field value.

Now a worked pair of inputs. Suppose a class offers `seek(long)` and `seek(String)` and a test calls `call(obj, "seek", 7)`. Today the outcome depends on method order: either `seek(long)` runs with 7L, or `invoke` rejects the Integer for the String parameter. With the new lines, Integer unboxes to int, int widens to long, so `seek(long)` fits. String is not assignable from Integer, so `seek(String)` does not. `seek(long)` is chosen every time. Passing `"x"` instead picks `seek(String)`. Passing `null` picks `seek(String)` too, because null cannot fit long. Passing `7.5` fits neither, and the message reads "no overload fits seek(Double) on" plus the class name and the two candidates.

A test for the harness itself should pin down four things. An Integer argument prefers an int overload over a long one. Null never lands on a primitive parameter. An int/Integer pair is reported as ambiguous instead of picked arbitrarily. A missing field names its class. A quick check on a JDK class with known overloads, such as `StringBuilder.append`, would exercise resolution without the emulator. With a char argument, `append(char)` must win over the int overloads, but it ties with `append(Object)`, so that call is reported as ambiguous.

Helpers keep the file's style. They are static, package-private and short, with small javadoc comments, the same four-space indentation, and early returns like those in `within`. Besides `Field`, the new code needs `ArrayList` and `List`, so those imports join the existing `Method` and `Vector` ones. For the widening table's index lookup I use `java.util.Arrays.asList` fully qualified, as `select` already does.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +19,14 @@
      * and '9'.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7, KEY7 = 55, KEY9 = 57;
+
+    /** Each primitive type with its wrapper, for arguments that reach call boxed. */
+    static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class},
+            {char.class, Character.class}, {short.class, Short.class}, {int.class, Integer.class},
+            {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+
+    /** The numeric primitives in widening order; char widens to int and the types after it. */
+    static final Class<?>[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
     public Object midlet, canvas, game, level;
 
@@ -80,9 +91,9 @@
 
     public static Object get(Object o, String field) {
         try {
-            // Only public fields are found, inherited ones included; any other field throws,
-            // wrapped in a RuntimeException.
-            return o.getClass().getField(field).get(o);
+            // Only public fields are found, inherited ones included; any other field throws a
+            // RuntimeException that names the class and lists the public fields it has.
+            return field(o, field).get(o);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -90,25 +101,75 @@
 
     public static void set(Object o, String field, Object value) {
         try {
-            o.getClass().getField(field).set(o, value);
+            field(o, field).set(o, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The public field of that name; a missing one is reported with its class and the public fields there are. */
+    static Field field(Object o, String name) {
+        try {
+            return o.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : o.getClass().getFields()) {
+                names.add(f.getName());
+            }
+            throw new RuntimeException("no public field " + name + " on " + o.getClass().getName()
+                    + ", only " + names, e);
+        }
+    }
+
+    /**
+     * Calls the public method of that name whose parameters take the arguments, the way the
+     * compiler picks among overloads: a boxed argument fits its own primitive and every primitive
+     * that one widens to, and null fits any object parameter. If several overloads fit, the most
+     * specific one wins; invoke unboxes primitive arguments.
+     */
     public static Object call(Object o, String name, Object... args) {
+        Method m = method(o, name, args);
+        try {
+            return m.invoke(o, args);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The overload that call invokes. An IllegalArgumentException names the class, the argument
+     * types and the overloads there are when no overload fits, or when none of those that fit is
+     * more specific than all the others, as with an int and an Integer overload.
+     */
+    static Method method(Object o, String name, Object... args) {
+        List<Method> named = new ArrayList<>(), fitting = new ArrayList<>();
         for (Method m : o.getClass().getMethods()) {
-            // The first public method with that name and argument count wins, so overloads of the
-            // same arity are not told apart; invoke unboxes primitive arguments.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(o, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+            // Bridge methods repeat an overload with erased types and would only tie with it.
+            if (m.getName().equals(name) && !m.isBridge()) {
+                named.add(m);
+                if (fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        for (Method m : fitting) {
+            boolean best = true;
+            for (Method other : fitting) {
+                if (other != m && !moreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        String what = name + describe(args) + " on " + o.getClass().getName();
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("no public method " + what);
+        }
+        throw new IllegalArgumentException((fitting.isEmpty() ? "no overload fits " : "ambiguous call ")
+                + what + ", candidates " + named);
     }
 
     public int state() {
@@ -248,4 +309,67 @@
             press(DOWN);
         }
     }
+
+    /** Whether each argument fits its parameter; null fits only a parameter of object type. */
+    static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !takes(params[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of type to takes an argument of the boxed or reference type from. */
+    static boolean takes(Class<?> to, Class<?> from) {
+        if (to.isPrimitive()) {
+            Class<?> unboxed = unbox(from);
+            return unboxed != null && widens(unboxed, to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    /** Whether the parameter types a are each at least as narrow as b, with no boxing between them. */
+    static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() != b[i].isPrimitive()
+                    || (a[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive that the wrapper c holds, or null if c is no wrapper. */
+    static Class<?> unbox(Class<?> c) {
+        for (Class<?>[] box : BOXES) {
+            if (box[1] == c) {
+                return box[0];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the primitive from converts to the primitive to by identity or widening. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char goes where short is, but may not become a short itself.
+        int f = from == char.class ? 1 : java.util.Arrays.asList(WIDENING).indexOf(from);
+        int t = java.util.Arrays.asList(WIDENING).indexOf(to);
+        return f >= 0 && t > f;
+    }
+
+    /** The argument types in parentheses, with null for a null argument. */
+    static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
 }
